The cart screen's load, total and delete flow is inconsistent. The total appears in two formats: rounded to cents through a float when a row is toggled, and unrounded after a load (three items at 0.1 show as 0.30000000000000004). The delete runs its database work on the main thread, and the buttons can be tapped again while it is running. When the fragment's view is rebuilt, the list stays empty because the existing adapter is never attached to the new list.

The screen should show one correctly rounded total and never apply an outdated load. Deletes should run in the background, and the list should survive a view rebuild.

Data gets onto the screen through `loadData`. It starts a fresh `AsyncTask` that reads `helper.getUserShopCarData(0)`, and `onPostExecute` handles the result in one of two branches. The empty branch clears `shopCars`, shows `rlNoData`, and attaches a click listener that reloads. The non-empty branch fills `shopCars` and calls `init()`. `init()` builds the adapter only when `adapter` is null, calls `updateTotal()`, and then attaches new click listeners to `btnBalance` and `llCarDel` on every non-empty load. The empty branch never touches the total. That is why `onResume`, `reLoadData` and the delete confirmation each write "总价：0.0" by hand before reloading.

The total has two formatters. The adapter callback does `((float) Math.round(total * 100)) / 100` and prints the float. `updateTotal` prints the raw double. A cart with one selected item at 0.1 × 3 therefore shows "总价：0.30000000000000004" right after a load. Touching a checkbox then makes it "总价：0.3". A total of 1234567.89 goes through the callback as the float nearest 1234567.89, which has only about seven significant digits, so it prints as "1234567.9" and the cents are lost. I want a single method that every total display goes through. It will round to two decimals with `BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)` and print `doubleValue()`. `BigDecimal.valueOf` starts from the double's shortest decimal string, so 0.30000000000000004 becomes 0.3 and 1234567.89 stays 1234567.89. Printing the double value keeps the existing look: an empty cart still reads "总价：0.0" and 11.5 still reads "11.5", not "11.50". Both `updateTotal` and the adapter's `IShopCartTotal` callback will call this method.

With a shared formatter in place, the empty-cart case can take the same path as a non-empty one. I am moving the result handling into its own display method. It clears `shopCars`, either fills it or shows the overlay, and ends with `updateTotal()` in both cases. An empty list sums to 0.0, so the display becomes "总价：0.0" without any special case. The manual resets in `onResume`, `reLoadData` and the delete path are then redundant. I am removing them, along with the comment in `onResume` that justified the reset, since it would no longer be true. `reLoadData` keeps its name and signature, because the standalone cart activity calls it.

Listener setup moves out of the load path. The checkout listener, the delete listener and the overlay's reload listener will be set once per view creation, in `onCreateView` right after `findView`. The checkout listener body stays the same: selected rows with a count above zero, the toast when none qualify, and the intent with "shoppingCartList". The overlay listener becomes permanent instead of being added only after an empty load. That makes no practical difference, because the overlay is only visible after an empty load.

View recreation has a real gap. The comment in `onCreateView` says the helper is reused when the view is recreated, so the fragment instance is expected to outlive its view. This is probably the case when `DynamicMainActivity` hosts it with the other tab fragments. When that happens, `findView` assigns a new `mListView`, but `adapter` is still non-null from the previous view. The old `if(adapter==null)` check then skips `setAdapter`, and the new ListView never gets an adapter. The adapter was also constructed with the old ListView. The cleanest fix is to reset `adapter` to null in `onCreateView`, so the next non-empty load builds a fresh adapter bound to the current list. I considered re-attaching the existing adapter with `setAdapter`, but it would still hold the stale ListView reference it was given, so rebuilding is the safer choice. The divider setup now runs once when the adapter is created, not on every load.

Loads can also overlap. `onCreateView` calls `loadData()`, and `onResume` calls it again immediately, so two tasks queue for the same data. The no-data overlay and `reLoadData` can add more. On the default serial executor the results arrive in order, so nothing goes badly wrong today. Still, every stale result re-renders the list, and any reordering would let an old snapshot win. I will keep the current task in a field, cancel it with `cancel(false)` when a new load starts, and clear the field in `onPostExecute` only if the finishing task is still the current one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a superseded load never reaches the display method. `onDestroy` cancels the pending load before closing the helper, for the same reason.

I thought about using the existing `uId` field or a generation counter instead of cancellation. Cancellation is simpler, because `AsyncTask` already guarantees that `onPostExecute` is skipped for a cancelled task. A counter would also keep running queries nobody wants.

The delete path is the part that blocks the UI. `confirm()` calls `helper.delete(delCart)` on the main thread, even though every read in this fragment runs in the background. Nothing stops the user from opening a second confirmation dialog and confirming both. I am moving the delete into a background task started from a new method. It sets a deleting flag, disables `btnBalance` and `llCarDel` while the task runs, and re-enables them in `onPostExecute`. If the flag is already set, the method returns immediately. That covers the second-dialog case, where the dialog is already open and the disabled buttons no longer help.

The failure branch behaves as before: toast "删除失败" and leave `shopCars` untouched, so the screen still matches the database. The success branch removes the rows from memory, notifies the adapter (guarded, because a view rebuild can leave `adapter` null for a moment), logs the remaining items, and calls `updateTotal()`. That way the total drops immediately instead of showing the deleted items' sum until the reload finishes. Then it reloads. The old `delCart.clear()` only cleared a local list and is no longer needed.

There are a few edge cases. A null result from the helper is treated as empty, as it is today. If `reLoadData` is called before the view exists, it will still fail on null views, just as it does now. This change does not address that. `onStop` still saves `shopCars` with each row's selection exactly as before, and `showBack`, `closeDB` and `setIshoppingCar` are untouched, so the standalone cart activity keeps working. A total of ten million or more would print in exponent form under both the old and new formatting. That is outside this task, and I am leaving it alone.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus two fields: the current load task and the deleting flag. `init()` disappears and is replaced by the display method, the adapter initializer and the action initializer. Its only caller was `loadData`, and it is private, so no other file depends on it.

Here are two example inputs. Take a cart with one selected row at price 0.1 and count 3. Today a load shows "总价：0.30000000000000004". After the change, every path shows "总价：0.3". Now delete the last selected row in a cart. Today the screen shows "总价：0.0" only because the confirm callback sets it before reloading. After the change, `updateTotal` on the emptied list produces the same "总价：0.0", and the empty load repeats it.

A test should pin down the formatter for 0.1 × 3 → "总价：0.3", 2.5 × 3 + 4.0 × 1 → "总价：11.5", 0 → "总价：0.0" and 1234567.89 → "总价：1234567.89". It should also check that a second `loadData` before the first finishes leaves only the second result displayed. For deletes, it should confirm that a failed delete keeps every row and re-enables both buttons, and that the list shows data again after the fragment's view is destroyed and recreated.

@@ -29,6 +29,8 @@
 import com.evvitix.soeasyessencedynamic.util.SystemUtil;
 import com.evvitix.soeasyessencedynamic.view.MyAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,16 @@
 	private LinearLayout llCarDel; // 删除
 	private FrameLayout rlNoData;// 没有数据时显示提示
 	Button titleBarBtnBack;
+
+	/**
+	 * 当前正在执行的加载任务，新的加载开始时取消旧的
+	 */
+	private AsyncTask<Void, Void, List<UserShopCar>> loadTask;
+
+	/**
+	 * 是否有删除操作正在后台执行
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * 购物活动接口
 	 * 
@@ -107,6 +119,12 @@
 		// 获取控件
 		findView(view);
 
+		// 旧适配器绑定在上一次创建的ListView上，界面重建时需要为新的ListView重新创建
+		adapter = null;
+
+		// 按钮与提示层的点击事件，每次创建界面时设置一次
+		initActions();
+
 		loadTitleBar(view);
 
 		// 从数据库中获取数据，初始化Listview
@@ -122,9 +140,7 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		
-		// The empty-cart branch of loadData never touches the total, so it is reset here first;
-		// otherwise an emptied cart would keep showing the old sum.
-		tvTotalPrice.setText("总价：0.0");
+		// loadData refreshes the total for empty and non-empty carts alike, so no reset is needed.
 		loadData();
 	}
 	
@@ -132,7 +148,6 @@
 	 * 进入刷新
 	 */
 	public void reLoadData () {
-		tvTotalPrice.setText("总价：0.0");
 		loadData();
 	}
 	
@@ -154,6 +169,11 @@
 
 	@Override
 	public void onDestroy() {
+		// 取消尚未完成的加载，避免在界面销毁后刷新列表
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		//关闭数据库
 		if (helper != null) {
 			helper.close();
@@ -178,7 +198,11 @@
 	 * 异步显示数据
 	 */
 	private void loadData() {
-		new AsyncTask<Void, Void, List<UserShopCar>>() {
+		// 只保留最后一次请求：仍在排队或执行中的旧加载被取消，其结果不会再显示
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<UserShopCar>>() {
 
 			@Override
 			protected List<UserShopCar> doInBackground(Void... params) {
@@ -188,68 +212,81 @@
 
 			@Override
 			protected void onPostExecute(List<UserShopCar> result) {
-				// A null or empty result clears the list and shows the no-data overlay; tapping
-				// the overlay starts another load.
-				if (result == null || result.size() == 0) {// 没有数据时显示提示
-					shopCars.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					rlNoData.setVisibility(View.VISIBLE);
-					
-					rlNoData.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							uId = 10001;
-							loadData();
-						}
-					});
-				} else {
-
-					for (UserShopCar userShopCar : result) {
-						Log.i(TAG, "userShopCar.isSelect = " + userShopCar.isSelect());
-					}
-					
-					if (rlNoData.getVisibility() == View.VISIBLE) {
-						rlNoData.setVisibility(View.GONE);
-					}
-					shopCars.clear();
-					shopCars.addAll(result);
-					// Runs on every non-empty load. The adapter is built only once, but the button
-					// listeners are replaced each time.
-					init();
-					adapter.notifyDataSetChanged();
+				if (loadTask == this) {
+					loadTask = null;
 				}
-			}
-		}.execute();
-
-	}
-
-	/**
-	 * 初始化所有控件
-	 */
-	private void init() {
-
+				// 空结果与非空结果走同一条显示路径，总价也一起刷新
+				showData(result);
+			}
+		};
+		loadTask.execute();
+
+	}
+
+	/**
+	 * 把加载结果显示到界面上，并刷新总价
+	 */
+	private void showData(List<UserShopCar> result) {
+		shopCars.clear();
+		// A null or empty result clears the list and shows the no-data overlay; tapping
+		// the overlay starts another load.
+		if (result == null || result.size() == 0) {// 没有数据时显示提示
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			for (UserShopCar userShopCar : result) {
+				Log.i(TAG, "userShopCar.isSelect = " + userShopCar.isSelect());
+			}
+
+			if (rlNoData.getVisibility() == View.VISIBLE) {
+				rlNoData.setVisibility(View.GONE);
+			}
+			shopCars.addAll(result);
+			// 适配器只创建一次，之后只通知数据变化
+			initAdapter();
+			adapter.notifyDataSetChanged();
+		}
+		// 刷新更新总价，空购物车得到 0.0
+		updateTotal();
+	}
+
+	/**
+	 * 初始化listview及其适配器，每个ListView只执行一次
+	 */
+	private void initAdapter() {
+		if (adapter != null) {
+			return;
+		}
 		// 设置listview
 		mListView.setDivider(null);
 		mListView.setDividerHeight(SystemUtil.dip2px(mContext, 8.0F));
-		if(adapter==null){
-			adapter = new ShoppingCarListAdapter(getActivity(),mContext, shopCars,
-					new ShoppingCarListAdapter.IShopCartTotal() {
-	
-						@Override
-						public void getShopCartTotal(double total) {
-							// Rounds to two decimals, e.g. 12.3456 becomes 1234.56, then 1235,
-							// then 12.35.
-							float ftotal = ((float) Math.round(total * 100)) / 100;
-							tvTotalPrice.setText("总价：" + ftotal);
-						}
-					}, mListView);
-			mListView.setAdapter(adapter);
-		}		
-		// 刷新更新总价
-		updateTotal();
+		adapter = new ShoppingCarListAdapter(getActivity(), mContext, shopCars,
+				new ShoppingCarListAdapter.IShopCartTotal() {
+
+					@Override
+					public void getShopCartTotal(double total) {
+						// 与updateTotal使用同一种格式显示
+						showTotal(total);
+					}
+				}, mListView);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置结算、删除及无数据提示的点击事件，每次创建界面时执行一次
+	 */
+	private void initActions() {
+		// 没有数据时点击提示重新加载
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				uId = 10001;
+				loadData();
+			}
+		});
 
 		// 设置结算按钮
 		btnBalance.setOnClickListener(new View.OnClickListener() {
@@ -303,27 +340,8 @@
 
 								@Override
 								public void confirm() {
-									// 从数据库中删除选中项
-									boolean result = helper.delete(delCart);
-									// On a database failure the in-memory list is left untouched,
-									// so the screen still matches the stored rows.
-									if (!result) {
-										SystemUtil.showToast(mContext, "删除失败");
-									} else {
-										// 从内存中删除选中项
-										shopCars.removeAll(delCart);
-										adapter.notifyDataSetChanged();
-										for (UserShopCar userShopCar2 : shopCars) {
-											Log.i(TAG, "剩下的商品：car.name " + userShopCar2.getShop_name() + "car.is = " + userShopCar2.isSelect());
-										}
-										adapter.notifyDataSetChanged();
-										// The total is reset because the reload below does not
-										// update it when the cart is now empty.
-										tvTotalPrice.setText("总价：0.0");
-										
-										delCart.clear();
-										loadData();
-									}
+									// 删除在后台执行，完成后再刷新列表和总价
+									deleteSelected(delCart);
 								}
 
 								@Override
@@ -348,9 +366,70 @@
 				total += userShopCar.getPrice() * userShopCar.getShop_number();
 			}
 		}
-		// Sum of price times count over the selected rows, shown unrounded, e.g. 2.5 × 3 + 4.0 × 1
-		// gives 11.5.
-		tvTotalPrice.setText("总价：" + total);
+		// Sum of price times count over the selected rows, rounded to two decimals by showTotal,
+		// e.g. 2.5 × 3 + 4.0 × 1 gives 11.5 and 0.1 × 3 gives 0.3.
+		showTotal(total);
+	}
+
+	/**
+	 * 以两位小数（四舍五入）显示总价，所有刷新总价的地方都经过这里
+	 */
+	private void showTotal(double total) {
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so
+		// 0.30000000000000004 shows as 0.3 and large totals keep their cents.
+		BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+		tvTotalPrice.setText("总价：" + rounded.doubleValue());
+	}
+
+	/**
+	 * 启用或禁用结算和删除按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnBalance.setEnabled(enabled);
+		llCarDel.setEnabled(enabled);
+	}
+
+	/**
+	 * 在后台线程中删除选中项，完成后刷新列表
+	 */
+	private void deleteSelected(final List<UserShopCar> delCart) {
+		// 已有删除在执行时忽略重复确认
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		setActionsEnabled(false);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// 从数据库中删除选中项
+				return helper.delete(delCart);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				isDeleting = false;
+				setActionsEnabled(true);
+				// On a database failure the in-memory list is left untouched,
+				// so the screen still matches the stored rows.
+				if (!result) {
+					SystemUtil.showToast(mContext, "删除失败");
+				} else {
+					// 从内存中删除选中项
+					shopCars.removeAll(delCart);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					for (UserShopCar userShopCar2 : shopCars) {
+						Log.i(TAG, "剩下的商品：car.name " + userShopCar2.getShop_name() + "car.is = " + userShopCar2.isSelect());
+					}
+					// 立即去掉已删除商品的金额，重新加载后再次刷新
+					updateTotal();
+					loadData();
+				}
+			}
+		}.execute();
 	}
 
 
